The summary counters can only be read and written one at a time. Anyone who holds several partial summary views and wants one total has to add every counter by hand. Each one may be null, so that code is long, easy to get wrong, and likely to miss a counter. We want to be able to add one view's counters onto another in a single step, covering every counter. A counter that neither view supplies must stay null rather than turn into zero. Existing accessors, property names and defaults must stay as they are, and all counters should be declared together.

The class comment describes the present state plainly: a set of Integer counters for one summary view, each with a getter and a setter, no computation, and null until a caller sets it. That is enough for filling one view and handing it on. It gives no help to code that holds two views and wants their total, because the only tools are the individual accessors.

The difficulty is the null default. Suppose one view has allDy at 3 and hcTodo never set, and a second has allDy at 5 and hcTodo at 2. A caller who adds the getters and passes the result to the setter gets 8 for allDy. The same expression on hcTodo unboxes a null and throws a NullPointerException. So every counter needs its own null handling in the caller, repeated for the whole set.

The second problem is completeness. If a caller forgets one counter, nothing fails: the total simply keeps the first view's value for it, and the number looks plausible on a summary page. The class that declares the counters is the best place for a sum that must cover all of them, because whoever adds a counter there is already looking at the right file.

So I give the class one method, addCounts, which takes another view and adds each of its counters to the matching one here. There are twenty-two of them. I write them as twenty-two direct assignments instead of looping over the fields by reflection. Reflection would pick up new counters by itself, but it would also pick up any later Integer field that is not a count, and it gives up compile-time checking for very little gain.

The null rule lives in a small private helper, sum. If this side is null it returns the other side, if the other side is null it returns this side, and otherwise it adds. With the two views above, allDy becomes 8 and hcTodo becomes 2. If hcTodo is unset in both, the helper returns null and the counter stays unset.

I considered treating null as zero, which would shorten the helper. It would also turn a count nobody supplied into a firm 0, and the class comment makes null the visible state of a counter that has not been set. A caller that shows a blank or a dash for null would probably start showing zero after a merge. Keeping null when both sides are null avoids inventing information.

The waitYjAndZq counter needs a decision of its own. Its comment says it is stored separately and that nothing keeps it equal to waitYj plus waitZQ. It is tempting to recompute it after a merge, but a caller may have deliberately supplied a figure that differs from that sum, for instance if one customer can wait for both things. I therefore total it like any other counter: 4 in one view and 6 in the other give 10, whatever the two related counters hold. The comment gains a sentence saying so.

Plain addition has a limit that should be written down. If the same customer or invoice is counted in both views, the result counts it twice. The class holds only numbers and has no identities with which to detect that, so the method comment states it and leaves it to the caller to merge views that do not overlap.

The declarations also matter here. At present hcTodo, zfTodo, hcSuccess, zfSuccess and toBeSubmitted are declared between accessors, away from the main run of fields that ends at khToConfi. With a method that must name every counter, that scatter is an actual hazard, since someone comparing the list of fields with the list of assignments would easily overlook those five. I gather them straight after khToConfi, and the assignments in addCounts follow the same order as the declarations.

Moving a private field within a class does not affect the accessors, but some serializers take their output order from the declaration order. The five fields already appear in the sequence hcTodo, zfTodo, hcSuccess, zfSuccess, toBeSubmitted, and I keep exactly that sequence after khToConfi. Their order relative to one another, and to khToConfi, is therefore the same as before for anything that reads the fields.

Several comments stop being true with this. The class comment says there is no computation and that some fields come after their accessors. The note above getZfTodo says that field is declared further down, and the note above the zfTodo field speaks of getters that sit earlier. I reword the first and drop the other two, with one short remark at the new location for the four counters that still have no description. I do not guess at what those four mean.

Compatibility is otherwise simple. No accessor changes its name, type or behaviour, and a new instance still starts with null counters. The new method's name does not begin with get, set or is, so tools that map by bean property should not see an extra property. It returns nothing and works on the receiver, which suits a running total: start from an empty view and add each part in turn, and the first addition simply takes over that part's values.

Two inputs at the edge are worth settling. Passing a null view throws a NullPointerException at the first counter, before anything has been assigned, so the receiver is not left half merged. Passing the view to itself doubles each set counter, since each assignment reads both operands before it writes. Neither case needs special code. Overflow of an int is not handled either, as these are counts of customers and invoices and should stay far below that range.

A test should give every counter a distinct value in both views and check all twenty-two totals, because a swapped or missing assignment is the likeliest mistake and equal values would hide it. It should also cover a value on only the receiving side, a value on only the added side, and null on both sides staying null. A further case can set waitYjAndZq to something other than the sum of its two neighbours and confirm that it is added rather than recomputed. Finally, the view passed in should hold the same values afterwards as before.

@@ -1,8 +1,8 @@
 /*
- * Holds a set of Integer counters for one summary view, each with a plain getter and setter and no
- * computation. Nothing sets defaults, so every counter is null until a caller sets it. Several
- * fields are declared after the accessors that use them, which Java allows because fields belong
- * to the whole class.
+ * Holds a set of Integer counters for one summary view, each with a plain getter and setter.
+ * Nothing sets defaults, so every counter is null until a caller sets it. The only computation is
+ * addCounts, which adds the counters of another view to this one. All counters are declared
+ * together at the top, in the order in which addCounts goes through them.
  */
 package com.calbero.csp.sap.vo.yfp;
 
@@ -75,11 +75,18 @@
      * 客户转交已确认
      */
     private Integer khToConfi;
-
-    /**
-     * zfTodo is declared further down among the fields that have no note; moving declarations
-     * within the class does not change behaviour.
-     */
+    /**
+     * 待红冲发票
+     */
+    private Integer hcTodo;
+    /*
+     * The four counters below have no description of their own.
+     */
+    private Integer zfTodo;
+    private Integer hcSuccess;
+    private Integer zfSuccess;
+    private Integer toBeSubmitted;
+
     public Integer getZfTodo() {
         return zfTodo;
     }
@@ -88,11 +95,6 @@
         this.zfTodo = zfTodo;
     }
 
-    /**
-     * 待红冲发票
-     */
-    private Integer hcTodo;
-
     public Integer getHcTodo() {
         return hcTodo;
     }
@@ -117,17 +119,6 @@
         this.zfSuccess = zfSuccess;
     }
 
-    /**
-     * These counters, like toBeSubmitted further down, have no field note, and their getters sit
-     * earlier in the class.
-     */
-    private Integer zfTodo;
-    private Integer hcSuccess;
-
-
-
-    private Integer zfSuccess;
-
     public Integer getKpyToJKp() {
         return kpyToJKp;
     }
@@ -192,9 +183,6 @@
         this.toBeSubmitted = toBeSubmitted;
     }
 
-    private Integer toBeSubmitted;
-
-
     public Integer getPublishing() {
         return publishing;
     }
@@ -213,7 +201,8 @@
 
     /**
      * waitYjAndZq is stored on its own. Nothing here keeps it equal to waitYj plus waitZQ, so the
-     * caller fills in all three.
+     * caller fills in all three. addCounts totals it like any other counter and does not
+     * recompute it from the other two.
      */
     public Integer getWaitYjAndZq() {
         return waitYjAndZq;
@@ -296,4 +285,52 @@
     public void setAllDy(Integer allDy) {
         this.allDy = allDy;
     }
+
+    /**
+     * Adds the counters of another summary view to this one, so that partial views can be
+     * totalled. The view passed in is only read.
+     *
+     * A counter that is null in both views stays null. If only one view has a value, that value
+     * is the result, so a counter nobody supplied remains distinct from zero.
+     *
+     * These are plain sums: a customer or invoice counted in both views is counted twice in the
+     * result. A counter added to this class has to be added here as well.
+     */
+    public void addCounts(CspYfpKpGlZbVO part) {
+        waitMaintain = sum(waitMaintain, part.waitMaintain);
+        waitZQ = sum(waitZQ, part.waitZQ);
+        waitYj = sum(waitYj, part.waitYj);
+        waitYjAndZq = sum(waitYjAndZq, part.waitYjAndZq);
+        publishing = sum(publishing, part.publishing);
+        allreadyDy = sum(allreadyDy, part.allreadyDy);
+        yjj = sum(yjj, part.yjj);
+        yzq = sum(yzq, part.yzq);
+        pubishSuccess = sum(pubishSuccess, part.pubishSuccess);
+        pubishFalse = sum(pubishFalse, part.pubishFalse);
+        kpyToJKp = sum(kpyToJKp, part.kpyToJKp);
+        publishfa = sum(publishfa, part.publishfa);
+        publishSu = sum(publishSu, part.publishSu);
+        todayToDy = sum(todayToDy, part.todayToDy);
+        allDy = sum(allDy, part.allDy);
+        OverTimeDy = sum(OverTimeDy, part.OverTimeDy);
+        khToConfi = sum(khToConfi, part.khToConfi);
+        hcTodo = sum(hcTodo, part.hcTodo);
+        zfTodo = sum(zfTodo, part.zfTodo);
+        hcSuccess = sum(hcSuccess, part.hcSuccess);
+        zfSuccess = sum(zfSuccess, part.zfSuccess);
+        toBeSubmitted = sum(toBeSubmitted, part.toBeSubmitted);
+    }
+
+    /**
+     * Adds two counters, either of which may be null. The result is null only if both are.
+     */
+    private static Integer sum(Integer own, Integer other) {
+        if (own == null) {
+            return other;
+        }
+        if (other == null) {
+            return own;
+        }
+        return own + other;
+    }
 }
